When the server answers one of our posts with a non-2xx status, the caller gets an error holding only a fixed sentence. A temporary overload therefore looks the same as a permanent refusal, and a retry cannot be decided sensibly. For all four posts, the error for such an answer should also expose the HTTP status, whether that status is worth retrying, and any wait in seconds the server asked for. Message texts, thrown exceptions and the missing-body screenshot error must stay as they are. The error may hold a more specific kind of Exception.

Each of the four post methods checks response.isSuccessful() and, when it is false, returns ResponseSource.Error with a new Exception built from a fixed string. The status code is available on the response at that point, but nothing copies it into the result. Once the method returns, the response is out of reach and the number is lost.

That loss matters because non-2xx answers do not all mean the same thing. A 503 or a 429 says that the same request may well succeed later, while a 400 says that this body will be refused however often it is sent. PostingFeedbackRetry calls postData again for a feedback model, so at least one part of the program has a direct interest in the difference. Whether it inspects the result today still has to be checked, but it could not tell these cases apart even if it did.

Take postData and a server that answers 503 with a Retry-After header of 120. Under the present lines the caller receives an Error holding an Exception whose message is "POST feedback data not successful." If the server answers 400 without that header, the caller receives an Error with the same class and the same message. Nothing in the returned Error separates the two.

I want the Error to keep its shape and the exception inside it to say more. A subclass of Exception does that: PostRejectedException takes the message, the status code and an optional wait in seconds. ResponseSource.Error already accepts an Exception at each of these places, so the subclass fits without touching that type. Code that only tests for ResponseSource.Error or reads the message keeps working.

Retrofit has its own HttpException, which also carries a status code, and I considered returning that. It builds its message from the response, so the four existing sentences would disappear from whatever displays or records them. It also has no direct answer for the retry question or the requested wait. Appending the number to the existing strings would be smaller still, but callers would then have to parse text, and the texts would change as well.

The retry question gets one answer, in a property called isTransient. It is true for 408, for 429 and for everything from 500 to 599, and false for any other code. Some codes in the 500 range, such as 501, are arguably permanent, but treating the whole range as the server's own trouble is the usual convention and keeps the rule easy to remember. A caller that disagrees still has the raw code and can apply its own rule.

The wait comes from the Retry-After header, which HTTP allows to be either a number of seconds or a date. I read only the number form. A date would have to be compared with the device clock, which may be wrong, and the result could be a misleading wait. Text that does not parse as a Long gives null, and so does a negative number, so retryAfterSeconds is either a usable non-negative value or absent. A value of 0 is kept, because it means that the caller may try again at once.

With the new lines, the 503 example gives a PostRejectedException with the same message, code 503, retryAfterSeconds 120 and isTransient true. The 400 example gives the same message with code 400, retryAfterSeconds null and isTransient false. If the 503 carries a date in Retry-After instead, code and isTransient are unchanged and only retryAfterSeconds becomes null.

Reading the header and building the exception is identical for all four methods, so I put it in one private function, rejection, which takes the message and the Retrofit response. Its parameter is Response<*>, because the body type plays no part and the screenshot call has a body that the others do not use. The call sits inside each method's existing try block, so even an unexpected exception there would still end up in ResponseSource.Error. The comment at the top says that the methods share nothing but the two clients, and that has to be corrected along with this.

The screenshot upload has a second failure of its own: a successful status whose body is null, reported as "PostScreenShot body is empty or null." I leave that one as a plain Exception. The server did not reject the request, and attaching a 2xx code to an exception about rejection would confuse anyone who reads the code property. The catch branches also stay as they are, so a timeout or a lost connection still arrives as the very exception that was thrown.

Callers can notice one thing even without using the new properties. The runtime class of the exception for a non-2xx answer is no longer exactly Exception, so its toString begins with a different class name. A comparison against the exact class would also behave differently, though that would be an unusual thing to write. I make the class public, because callers need it to reach the properties, and I leave the decision to retry with them. This class only reports what the server said.

A test should pin down that each of the four methods returns the exact status along with its old message, ideally with one transient and one permanent code. The boundaries of isTransient deserve cases at 499, 500, 599, 408 and 429. For the header, I would check 120, 0, a negative number, a date and no header at all. Two further cases guard what must not move: a successful screenshot answer without a body is not a PostRejectedException, and a thrown exception comes back as the same object.

@@ -2,9 +2,11 @@
  * Sends feedback data, email notifications, metrics and encoded screenshots, and converts each
  * HTTP outcome into a ResponseSource. Two Retrofit clients are used: the metrics client handles
  * metrics only, and the other client handles the remaining three calls. Only the screenshot upload
- * returns a response body; the other calls report just success or failure. A thrown Exception is
- * returned inside ResponseSource.Error as the same object rather than rethrown. The methods are
- * independent of one another and share nothing but the two clients.
+ * returns a response body; the other calls report just success or failure. A non-2xx status is
+ * returned inside ResponseSource.Error as a PostRejectedException that carries the status. A thrown
+ * Exception is returned inside ResponseSource.Error as the same object rather than rethrown. The
+ * methods are independent of one another and share only the two clients and the helper that builds
+ * the PostRejectedException.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
 
@@ -16,8 +18,33 @@
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorMetricsAPI
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorPostFeedbackAPI
 import app.survey.NetworkComponents
+import retrofit2.Response
 
 private const val TAG = "PostDataService.kt"
+
+/**
+ * Held by ResponseSource.Error when the server answered a post with a non-2xx status. Failures
+ * without such an answer, such as a lost connection or a missing response body, are reported with
+ * other exceptions.
+ */
+class PostRejectedException(
+    message: String,
+    /** The HTTP status code of the answer. */
+    val code: Int,
+    /**
+     * The wait the server asked for in its Retry-After header, never negative. Null if the header
+     * is missing or is not a number of seconds, for example when it holds a date.
+     */
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    /**
+     * True if the same request may succeed later: request timeout (408), too many requests (429)
+     * and all server errors (5xx).
+     */
+    val isTransient: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
 
 class PostDataService {
 
@@ -39,7 +66,7 @@
             if (response.isSuccessful()) {
                 ResponseSource.Success(true)
             } else {
-                ResponseSource.Error(Exception("POST feedback data not successful."))
+                ResponseSource.Error(rejection("POST feedback data not successful.", response))
             }
         } catch (e: Exception) {
             ResponseSource.Error(e)
@@ -53,7 +80,7 @@
             if (response.isSuccessful()) {
                 ResponseSource.Success(true)
             } else {
-                ResponseSource.Error(Exception("POST email notification data not successful."))
+                ResponseSource.Error(rejection("POST email notification data not successful.", response))
             }
         } catch (e: Exception) {
             ResponseSource.Error(e)
@@ -70,7 +97,7 @@
             if (response.isSuccessful()) {
                 ResponseSource.Success(Unit)
             } else {
-                ResponseSource.Error(Exception("POST metrics not successful."))
+                ResponseSource.Error(rejection("POST metrics not successful.", response))
             }
         } catch (e: Exception) {
             logging(TAG,"Error while posting metrics. Info: ${e.message}")
@@ -93,7 +120,7 @@
                     ResponseSource.Error(Exception("PostScreenShot body is empty or null."))
                 }
             } else {
-                ResponseSource.Error(Exception("POST encoded picture not successful."))
+                ResponseSource.Error(rejection("POST encoded picture not successful.", response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,4 +128,17 @@
             ResponseSource.Error(e)
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response. Only the status code and the Retry-After header
+     * are read; the error body is left alone.
+     */
+    private fun rejection(message: String, response: Response<*>): PostRejectedException {
+        // Retry-After may also be a date. That form is ignored, as it depends on the device clock.
+        val retryAfterSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return PostRejectedException(message, response.code(), retryAfterSeconds)
+    }
 }
